The codec padding rule can only round strides and slice heights up to 16 and the Y plane size up to 2048. An encoder that needs other multiples has to have every stride and offset worked out by hand. Let the builder accept its own multiple for each of these three sizes, alone or alongside the padding rule, and compute the layout from them. Existing rules must keep giving the same numbers. Building must also stop overwriting strides and offsets set by hand on the builder, so that one builder can be reused with different padding settings.

The layout calculation in build() knows exactly three adjustments, each tied to one bit of the padding rule. Bit 4 rounds the row stride up to 16, bit 1 rounds the row count up to 16, and bit 2 rounds the Y plane size up to 2048. The bits choose whether an adjustment happens, but the multiples themselves are fixed in mask expressions such as (_w + 15) & -16. No rule value can ask for a stride multiple of 64 or a plane multiple of 4096.

The gap is easy to see with 1280x720 and rule 7. Both sides are already multiples of 16, and 720 * 1280 is 921600, which is exactly 450 * 2048. Every adjustment therefore does nothing, and all four offsets come out as 0. If the codec wants strides in multiples of 64, the only way out today is to compute eight strides and four offsets by hand and pass them through the setters.

The second weakness is in the same block. The calculation assigns its results to the builder's own fields, and the new instance is then filled from the builder. Hand-set values are destroyed by the first build(). Take 1920x1080 with strideY set by hand to 1080 and rule 7. The first build() turns the builder's strideY into 1088. If the rule then goes back to 0, the next build() skips the calculation but still hands out 1088 instead of 1080. Trying several paddings through one builder is exactly what adjustable multiples invite, so I want both solved together.

I could add more rule bits, for example one for 32 and one for 64. That keeps a single integer, but each new multiple needs another bit and another branch, and combinations of bits for the same size would need their own precedence. Three plain numbers, for stride, slice height and Y plane size, say directly what the codec needs. The rule stays as the shorthand for 16 and 2048.

The two inputs have to combine predictably. A positive multiple wins over the rule for that one size only, and 0 or less leaves that size to the rule. Rule 7 with a stride multiple of 64 therefore still rounds slice heights to 16 and the plane to 2048. A multiple of 1 is useful too, because it switches off padding for one size that the rule would otherwise pad.

The present code spells the calculation out twice, once with the shorter side as row width and once with the longer. The formulas are the same with the roles of the sides swapped. Adding configurable multiples to both copies would double every branch, so I move the arithmetic into one small nested class that takes a row width, a row count and three multiples. build() creates it once per orientation, and the two results cannot drift apart.

Rounding also has to change form. The mask trick only works for powers of two, and nothing stops a caller from passing 48. Adding alignment - 1, dividing and multiplying back rounds any non-negative size up to any positive multiple. For 16 and 2048 it agrees with the masks on non-negative sizes: 1080 becomes 1088 and 1920 stays 1920.

With 1920x1080 and rule 7, the present lines give strides of 1088 and 1920 for the Y plane, 544 and 960 for U and V, chroma offsets of 15360 and planar offsets of 3840. The new calculation resolves the rule to 16, 16 and 2048 and reaches the same figures, since 1088 * 1920 is 2088960, already a multiple of 2048, and 2088960 - 2073600 is 15360.

With 1280x720 and multiples of 64, 32 and 4096, the shorter side becomes a stride of 768 with 1280 rows. The plane is 983040 bytes, already a multiple of 4096, so chromaOffsetU is 61440 and planarOffsetU is 245760 - 230400, or 15360. In the other orientation the stride stays 1280 and 720 rows grow to 736, which gives chromaOffsetV 20480 and planarOffsetV 5120.

To leave the builder alone, build() holds the two computed layouts in locals that start as null. The instance is filled from the builder as before, and only when a layout was computed do its strides and offsets replace the copied ones on that instance. In the reuse example, the second build() with rule 0 then yields the hand-set 1080. Someone who relies on computed values surviving a rule reset would notice the difference, but that behaviour looks accidental to me.

Some odd rule values need care. A positive rule with none of the three bits, such as 8, still triggers the calculation today and gives tight strides, and that must stay. A negative rule does not trigger it, yet it has high bits set, so -1 & 4 is positive. Once a multiple alone can start the calculation, a negative rule must not sneak padding in, so the bits are only consulted when the rule is positive.

Missing dimensions keep their present treatment: a warning, with the hand-set strides and offsets left as they are. The existing warning speaks of a padding rule, so its text stays for that case, and a separate message covers multiples given without a positive rule. The warning about odd dimensions now also applies when only multiples are set, which is right because the U and V strides still halve with truncation. An odd stride multiple can truncate in the same way, so the new setter's comment recommends even ones instead of rejecting anything.

Several comments have to follow. The file header and the field comments tie computed values to a padding rule alone, and the comment on setStrideY says that build() overwrites both values. The rule bits are explained only inside build(), where a caller is unlikely to look, so I give them named constants and describe them on the rule's setter. The builder's own comment should promise that building leaves its values alone, because reuse depends on it.

A test should pin the 1920x1080 figures for rule 7, and the same with the sides swapped, since both must give identical results. It should cover the 1280x720 example with multiples alone, rule 7 combined with a stride multiple of 64, and a multiple of 1 overriding a rule bit. It should also check rule 8, a negative rule combined with a multiple, and two builds from one builder where the second goes back to rule 0 and gets the hand-set strides. Multiples without dimensions should leave hand-set values in place.

@@ -2,8 +2,9 @@
  * Holds an encoder's settings (dimensions, codec name, MIME type, color format, flags) and the
  * stride and plane-offset values that lay out the Y, U and V planes in a codec buffer. Builder
  * collects values through chained setters, and build() copies them into a new DeviceInfo. When the
- * padding rule is positive and dimensions are present, build() first computes every stride and
- * offset from the dimensions, replacing any values set by hand. By default audio, video and
+ * padding rule or any codec alignment is positive and dimensions are present, build() computes
+ * every stride and offset of the new DeviceInfo from the dimensions, in place of any values set by
+ * hand; the builder itself keeps the hand-set values. By default audio, video and
  * hardware 2D are on, buffer locking is off and the color format is -1.
  */
 package com.norratia.android;
@@ -12,15 +13,15 @@
 
 final class DeviceInfo {
 	/**
-	 * With a padding rule, the stride* set uses the shorter side as row width and the padded* set
-	 * uses the longer side; otherwise both hold whatever the setStride* calls supplied, with
-	 * padded as the second argument.
+	 * With a padding rule or codec alignment, the stride* set uses the shorter side as row width
+	 * and the padded* set uses the longer side; otherwise both hold whatever the setStride* calls
+	 * supplied, with padded as the second argument.
 	 */
 	int paddedStrideY, paddedStrideUV, paddedStrideU, paddedStrideV;
 	int strideY, strideUV, strideU, strideV;
 	/**
 	 * Byte and sample differences between a padded plane layout and a tightly packed one; they
-	 * stay 0 unless set by hand or computed from a padding rule.
+	 * stay 0 unless set by hand or computed from a padding rule or codec alignment.
 	 */
 	int chromaOffsetU, chromaOffsetV;
 	int planarOffsetU, planarOffsetV;
@@ -33,9 +34,39 @@
     boolean configureVideo;
     boolean useHW2D;
 
-
     /**
-     * Every setter returns this for chaining, and nothing is checked until build().
+     * Strides of one frame orientation after alignment, and how far the aligned planes exceed
+     * tightly packed ones.
+     */
+    private static final class PlaneLayout {
+        final int lumaStride;
+        final int chromaStride;
+        final int chromaOffset;
+        final int planarOffset;
+
+        PlaneLayout(final int rowWidth, final int rows, final int strideAlignment,
+                final int sliceAlignment, final int planeAlignment) {
+            lumaStride = align(rowWidth, strideAlignment);
+            chromaStride = lumaStride / 2;
+
+            final int sliceHeight = align(rows, sliceAlignment);
+            final int lumaSize = align(lumaStride * sliceHeight, planeAlignment);
+            chromaOffset = lumaSize - (rowWidth * rows);
+            planarOffset = ((chromaStride * sliceHeight) / 2) - (((rowWidth / 2) * rows) / 2);
+        }
+
+        /**
+         * Rounds a non-negative size up to a multiple of a positive alignment, which need not be a
+         * power of two.
+         */
+        private static int align(final int size, final int alignment) {
+            return ((size + alignment - 1) / alignment) * alignment;
+        }
+    }
+
+    /**
+     * Every setter returns this for chaining, and nothing is checked until build(). Building does
+     * not change the builder, so it can be adjusted and built again.
      */
     public static class Builder {
         private Dimensions encoderDimensions;
@@ -48,7 +79,15 @@
         private boolean useHW2D = true;
 
         // Codec buffer padding
+        private static final int PAD_SLICE_HEIGHT = 1;
+        private static final int ALIGN_Y_PLANE = 2;
+        private static final int PAD_STRIDE = 4;
+
         private int codecPaddingRule = 0;
+        // 0 leaves the size to the padding rule
+        private int strideAlignment = 0;
+        private int sliceAlignment = 0;
+        private int planeAlignment = 0;
 
         private int chromaOffsetU = 0;
         private int chromaOffsetV = 0;
@@ -105,6 +144,23 @@
             return this;
         }
 
+        /**
+         * Sets the multiples that strides, slice heights and the Y plane size are rounded up to. A
+         * positive value wins over the padding rule for that one size, and 1 means no padding; 0
+         * or less leaves that size to the rule. Stride multiples above 1 should be even, because
+         * the U and V strides are half of the Y stride.
+         */
+        public Builder setCodecAlignment(int stride, int sliceHeight, int yPlaneSize) {
+            this.strideAlignment = stride;
+            this.sliceAlignment = sliceHeight;
+            this.planeAlignment = yPlaneSize;
+            return this;
+        }
+
+        /**
+         * Padding rule bits: 4 pads strides to 16, 1 pads slice heights to 16, 2 aligns the Y
+         * plane size to 2048. A rule of 0 or less pads nothing.
+         */
         public Builder setCodecPaddingRule(int rule) {
             codecPaddingRule = rule;
             return this;
@@ -123,8 +179,8 @@
         }
 
         /**
-         * The first argument goes to strideY and the second to paddedStrideY; build() overwrites
-         * both when a padding rule is applied.
+         * The first argument goes to strideY and the second to paddedStrideY; the built instance
+         * gets computed values instead when a padding rule or codec alignment is applied.
          */
         public Builder setStrideY(int unpadded, int padded) {
             this.strideY = unpadded;
@@ -150,14 +206,27 @@
             return this;
         }
 
+        private int resolveAlignment(final int alignment, final int ruleBit, final int ruleAlignment) {
+            if (alignment > 0) {
+                return alignment;
+            }
+            // A negative rule has high bits set but must not pad anything.
+            return codecPaddingRule > 0 && (codecPaddingRule & ruleBit) > 0 ? ruleAlignment : 1;
+        }
+
         public DeviceInfo build() {
-            // preproccess instance build here
-            // padding rule bits: 4 pads strides to 16, 1 pads slice heights to 16, 2 aligns the Y plane size to 2048
-            if (this.codecPaddingRule > 0) {
-                // Only a positive rule gets here; without dimensions it just warns and keeps the
-                // hand-set strides and offsets.
+            // Both stay null when the hand-set strides and offsets are to be used.
+            PlaneLayout portrait = null;
+            PlaneLayout landscape = null;
+            final boolean hasAlignment = strideAlignment > 0 || sliceAlignment > 0 || planeAlignment > 0;
+            if (this.codecPaddingRule > 0 || hasAlignment) {
+                // Without dimensions this just warns and keeps the hand-set strides and offsets.
                 if (encoderDimensions == null) {
-                    Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+                    if (this.codecPaddingRule > 0) {
+                        Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+                    } else {
+                        Norratia.Logger.warn("You must include dimensions when using a codec alignment! Ignoring alignment.");
+                    }
                 } else {
                     // Odd sizes only warn; halving for the U and V strides then truncates, e.g. a
                     // 721 width gives 360.
@@ -169,60 +238,19 @@
                     // h is the shorter side and w the longer, so 1920x1080 and 1080x1920 yield
                     // identical results.
                     final int w = encoderDimensions.height > encoderDimensions.width ? encoderDimensions.height : encoderDimensions.width;
-                    int _w = h;
-
-                    if ((this.codecPaddingRule & 4) > 0) {
-                        // (x + 15) & -16 rounds a non-negative x up to a multiple of 16: 1080
-                        // becomes 1088, while 1920 is unchanged.
-                        _w = (_w + 15) & -16;
-                    }
-                    strideY = strideUV = _w;
-                    strideU = strideV = _w / 2;
-
-                    int _h = w;
-                    if ((this.codecPaddingRule & 1) > 0) {
-                        _h = (_h + 15) & -16;
-                    }
-
-                    // The Y plane size is stride times rows, rounded up to a multiple of 2048 when
-                    // bit 2 is set; 1088 * 1920 = 2088960 is already 1020 * 2048.
-                    int _yPlaneSize = strideY * _h;
-                    if ((this.codecPaddingRule & 2) > 0) {
-                        _yPlaneSize = (_yPlaneSize + 2047) & -2048;
-                    }
-                    // For 1920x1080 with rule 7: chromaOffsetU = 2088960 - 2073600 = 15360 and
-                    // planarOffsetU = 1044480 / 2 - 1036800 / 2 = 522240 - 518400 = 3840.
-                    chromaOffsetU = _yPlaneSize - (h * w);
-                    planarOffsetU = ((strideU * _h) / 2) - (((h / 2) * w) / 2);
-
-                    // The second pass swaps the roles, using the longer side as row width and the
-                    // shorter as row count; for 1920x1080 with rule 7 this gives padded stride
-                    // 1920, 1088 rows, chromaOffsetV 15360 and planarOffsetV 3840.
-                    if ((this.codecPaddingRule & 4) > 0) {
-                        _w = (w + 15) & -16;
-                    } else {
-                        _w = w;
-                    }
-
-                    paddedStrideY = paddedStrideUV = _w;
-                    paddedStrideU = paddedStrideV = _w / 2;
-
-                    if ((this.codecPaddingRule & 1) > 0) {
-                        _h = (h + 15) & -16;
-                    } else {
-                        _h = h;
-                    }
-
-                    _yPlaneSize = paddedStrideY * _h;
-                    if ((this.codecPaddingRule & 2) > 0) {
-                        _yPlaneSize = (_yPlaneSize + 2047) & -2048;
-                    }
-                    chromaOffsetV = _yPlaneSize - (h * w);
-                    planarOffsetV = ((paddedStrideU * _h) / 2) - (((w / 2) * h) / 2);
+                    final int stride = resolveAlignment(strideAlignment, PAD_STRIDE, 16);
+                    final int slice = resolveAlignment(sliceAlignment, PAD_SLICE_HEIGHT, 16);
+                    final int plane = resolveAlignment(planeAlignment, ALIGN_Y_PLANE, 2048);
+
+                    // For 1920x1080 with rule 7 the Y strides are 1088 and 1920; both layouts have
+                    // a chroma offset of 15360 and a planar offset of 3840.
+                    portrait = new PlaneLayout(h, w, stride, slice, plane);
+                    landscape = new PlaneLayout(w, h, stride, slice, plane);
                 }
             }
 
-            // Each build() returns a new instance holding a copy of the builder's current values.
+            // Each build() returns a new instance holding a copy of the builder's current values,
+            // except for strides and offsets that were computed above.
             final DeviceInfo vo = new DeviceInfo();
             vo.encoderDimensions = encoderDimensions;
             vo.encoderName = encoderName;
@@ -248,6 +276,18 @@
             vo.configureAudio = configureAudio;
             vo.configureVideo = configureVideo;
             vo.useHW2D = useHW2D;
+
+            if (portrait != null) {
+                vo.strideY = vo.strideUV = portrait.lumaStride;
+                vo.strideU = vo.strideV = portrait.chromaStride;
+                vo.chromaOffsetU = portrait.chromaOffset;
+                vo.planarOffsetU = portrait.planarOffset;
+
+                vo.paddedStrideY = vo.paddedStrideUV = landscape.lumaStride;
+                vo.paddedStrideU = vo.paddedStrideV = landscape.chromaStride;
+                vo.chromaOffsetV = landscape.chromaOffset;
+                vo.planarOffsetV = landscape.planarOffset;
+            }
             return vo;
         }
     }
